The download service tests only look at the row's state number in the cases where a download should not happen. A refused prompt, a missing network or removed storage could still write a file or announce "succeed" to the UI, and these tests would pass. The UI broadcast is checked only in the Wi-Fi case, through a one-off stream expression. Nothing covers the case the no-network test's name points to: a waiting download finishing once Wi-Fi returns. These tests should guard both outcomes, so a regression in either direction shows up.

Each test starts from one queued DownLoadInfo row for a file under the StandIn base URL. It broadcasts a "down" request and then reads the row back. For the completed cases, assertDownloadedAndScrambled checks four things. The state is 2, the position is 100 and the decode flag is 1. The file at the row's path must also equal the served bytes with the first ten XORed with 0x12. That half is solid. The negative half is thin. After the mobile-data refusal, the no-network request and the removed-storage failure, the tests check only the state number: 1, 0 or 3, plus the error message in the storage case.

A state number is not the whole story of a non-download. If the service wrote a partial or complete file and then set the state back to 1 on refusal, the test would pass. The same holds if it writes into a path and then records state 3. Nothing looks at the file system in those cases. Nothing looks at the "UiAction" broadcasts either. If the service told the UI "succeed" while the row says otherwise, the user would see a finished download that does not exist, and no test would notice.

The UiAction check that does exist sits inline in the Wi-Fi test. It streams over shadowOf(app).getBroadcastIntents(), filters on the action, and picks the last one with reduce((a, b) -> b).get(). Then it reads the "state" extra. It is correct, but only that one test can use it. Copying that chain into four more tests would bury the intent. So I pull it into two small private helpers on the test class. uiStates returns the state extras of every UiAction broadcast, in the order they were sent. lastUiState returns the final entry. The Wi-Fi test then reads assertEquals("succeed", lastUiState()), and the other tests can ask whether "succeed" appears in uiStates() at all.

The two helpers behave the same as the old expression whenever there are broadcasts. Say the recorded UiAction states end in "succeed". The old reduce yields that last intent and its extra is "succeed". The new lastUiState takes the element at size minus one of the same ordered list, also "succeed". If no UiAction was sent at all, the old code throws NoSuchElementException from get(). The new code throws IndexOutOfBoundsException from get(-1). Either way the test fails, which is the point. I drop the comment about taking the last broadcast, since the inline stream it described goes away.

For the file side I add a public static companion to assertDownloadedAndScrambled, called assertNothingWritten. It asserts that the row's path is either unset or names no existing file. The guard on null matters. A row the service never started on probably has no path yet, and Paths.get(null) throws NullPointerException, which would read as an error rather than a pass. A row that failed on storage may well have a path computed, and then the existence check is the real test. I make it public static like its sibling. DownloadCacheActivityTest already reaches for MyServiceTest.assertDownloadedAndScrambled(row), and a negative twin is the natural thing to offer it. The existing method's signature and behaviour stay untouched, so that caller keeps compiling and checking the same things.

With those in place, the refusal test gains two checks right after the state-1 assertion. Nothing is written at the row's path, and no UiAction so far carries "succeed". Take a run where the dialog is cancelled and the service records state 1. If it had also written the file, today's test would pass; with the new checks it fails on assertNothingWritten. After the second request is confirmed, the test already checks the stored file. I also assert that the last UiAction state is "succeed", so that path matches the Wi-Fi case.

The no-network test gets the same pair after its state-0 assertion. Its name says the download waits, and waiting should mean no file and no success announced.

The removed-storage test gets the pair after the error-message assertion. After the connectivity broadcast and settle, I add the lastUiState check next to assertDownloadedAndScrambled. A retried download should tell the UI it succeeded, just like a first-time one.

The Wi-Fi test also gains a check that the url still matches exactly one row after the download. The stored() helper's comment already states that setup saved exactly one. The service should update that queued row rather than insert a second one with the same url. If it inserted, stored() would still return the first row. Depending on which row the service filled, the test could then silently read a stale state-0 row or pass for the wrong reason. I count with DataSupport.where("url = ?", url).find(DownLoadInfo.class).size(). That is the same query stored() uses, so I rely on nothing new from LitePal.

The larger gap is the missing case the no-network test hints at. The storage test shows that a CONNECTIVITY_ACTION broadcast makes the service retry a failed row. A row that is waiting because there was no network at all should probably be picked up the same way once Wi-Fi is back. I add a test that repeats the no-network setup. It calls StandIn.onWifi(false), clears the mobile network info through the ConnectivityManager shadow, sends the down request and checks state 0. Then it turns Wi-Fi on with StandIn.onWifi(true), broadcasts the connectivity change, settles, and expects the full downloaded-and-scrambled result and a final "succeed".

I keep it as a separate test instead of extending the no-network one, so the "it waits" case still fails on its own if waiting breaks. One thing still needs checking: that StandIn.onWifi(true) makes Wi-Fi the active network even after the mobile entry was set to null. It probably does, since it is how the Wi-Fi and storage tests get a connection in the first place.

I considered checking UiAction states more tightly after refusal, for example expecting a specific paused state. But no test establishes what the service sends there, and asserting an invented value would pin behaviour nobody has specified. "Not succeed" is the claim these lines can honestly make. For the same reason, I do not assert that the path is null after a refusal. Only the absence of a file matters to the user.

The new helpers need java.util.List and java.util.stream.Collectors. Those are the only new imports. Everything else uses calls the file already makes: shadowOf(app).getBroadcastIntents(), getStringExtra, Files and Paths, and the DataSupport query. No existing assertion is loosened or dropped. The inline expression in the Wi-Fi test is replaced by an equivalent helper call with the same expected value, and every other test only gains checks.

@@ -26,6 +26,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -69,6 +71,24 @@
      */
     private DownLoadInfo stored() {
         return DataSupport.where("url = ?", url).find(DownLoadInfo.class).get(0);
+    }
+
+    /**
+     * Returns the state extra of every "UiAction" broadcast sent so far, in the order they were sent.
+     */
+    private List<String> uiStates() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "UiAction".equals(i.getAction()))
+                .map(i -> i.getStringExtra("state"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the state extra of the last "UiAction" broadcast sent; fails if none was sent.
+     */
+    private String lastUiState() {
+        List<String> states = uiStates();
+        return states.get(states.size() - 1);
     }
 
     /** INFO's download finished and its file is the served one with the first bytes XORed, as its flag says. */
@@ -87,15 +107,20 @@
         assertArrayEquals(served, Files.readAllBytes(Paths.get(info.getPath())));
     }
 
+    /** INFO's download wrote nothing: either the row has no path yet or no file exists there. */
+    public static void assertNothingWritten(DownLoadInfo info) {
+        assertFalse(info.getPath() != null && Files.exists(Paths.get(info.getPath())));
+    }
+
     @Test
     public void onWifiTheVideoIsDownloadedFromTheServerAndStoredScrambled() throws Exception {
         StandIn.onWifi(true);
         sendDown();
         assertDownloadedAndScrambled(stored());
-        // Picks the last "UiAction" broadcast sent, since reduce keeps the later of each pair, and
-        // expects its state extra to be "succeed".
-        assertEquals("succeed", shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "UiAction".equals(i.getAction())).reduce((a, b) -> b).get().getStringExtra("state"));
+        // The service fills the queued row instead of adding a second one for the same url.
+        assertEquals(1, DataSupport.where("url = ?", url).find(DownLoadInfo.class).size());
+        // The last "UiAction" broadcast tells the UI the download succeeded.
+        assertEquals("succeed", lastUiState());
     }
 
     @Test
@@ -110,12 +135,16 @@
         StandIn.settle();
         assertFalse(dialog.isShowing());
         assertEquals(1, stored().getIsDownloadSuccess());
+        // A refused download writes no file and never tells the UI it succeeded.
+        assertNothingWritten(stored());
+        assertFalse(uiStates().contains("succeed"));
 
         // Asking again and confirming completes the same download.
         sendDown();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_dialog_ok).performClick();
         StandIn.settle();
         assertDownloadedAndScrambled(stored());
+        assertEquals("succeed", lastUiState());
     }
 
     @Test
@@ -127,6 +156,26 @@
                 .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         sendDown();
         assertEquals(0, stored().getIsDownloadSuccess());
+        // Waiting means no file yet and no success announced.
+        assertNothingWritten(stored());
+        assertFalse(uiStates().contains("succeed"));
+    }
+
+    @Test
+    public void aWaitingDownloadFinishesWhenWifiReturns() throws Exception {
+        StandIn.onWifi(false);
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class))
+                .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        sendDown();
+        assertEquals(0, stored().getIsDownloadSuccess());
+
+        // Turning Wi-Fi back on and announcing the change lets the queued row finish without a
+        // second request from the player.
+        StandIn.onWifi(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        StandIn.settle();
+        assertDownloadedAndScrambled(stored());
+        assertEquals("succeed", lastUiState());
     }
 
     @Test
@@ -138,12 +187,16 @@
         // "下载地址或存储路径无效!".
         assertEquals(3, stored().getIsDownloadSuccess());
         assertEquals("下载地址或存储路径无效!", stored().getErrorMsg());
+        // The failed attempt leaves no file behind and does not report success.
+        assertNothingWritten(stored());
+        assertFalse(uiStates().contains("succeed"));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A connectivity broadcast after storage returns makes the service retry the failed row to
-        // completion.
+        // completion, and the UI hears that it succeeded.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         StandIn.settle();
         assertDownloadedAndScrambled(stored());
+        assertEquals("succeed", lastUiState());
     }
 }
